When the share service reports success for adding a share or adding a member by uid but returns no id, the wrapper still hands that missing id to the caller's success callback. Depending on how the callback takes the id, this either crashes or gives the caller a success with nothing to refer to. A success without an id should be reported as an error instead, the same way non-TRUE Boolean results already are.

Both addShare and addUidMember wrap a Business.ResultListener<Long> and, in onSuccess, forward aLong to callback.onSuccess with only a check that the callback is not null. Nothing checks the Long itself. If the listener's success path delivers null, the caller gets onSuccess(null). IAddShareCallback.onSuccess probably takes the id as a primitive long. In that case auto-unboxing throws a NullPointerException inside the network callback, and the caller hears nothing at all. Even if it takes a Long, the caller receives a "successful" share with no relation id, which it cannot later remove or rename through removeShare or modifyShareName.

The file already has a convention for this situation. For Boolean results, removeShare, modifyGroupMemberName and modifyShareName treat anything other than TRUE as a failure. They call onError with bizResponse's error code and message, even though the listener reported success. I follow that pattern for the Long results. A present id goes to onSuccess unchanged, and a null id goes to onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg()). I keep the same nested if/else layout those methods use, so the null-callback case still skips both branches.

I considered inventing a dedicated error code or message for the missing-id case. However, no such code is defined here, and the Boolean paths deliberately reuse the response's own code and message, so the two paths would then behave differently. I also considered rejecting non-positive ids. Nothing in the file says what range the server uses, so I only treat the absence of an id as a failure. The onFailure paths stay as they are.

Examples: when onSuccess arrives with aLong = 57L, the caller gets onSuccess(57L) today and will still get exactly that. When it arrives with aLong = null, today callback.onSuccess(null) runs, which probably crashes on unboxing or hands over a null id. Afterwards the caller instead receives onError with whatever code and message that bizResponse carries. An edge case is that a response marked successful may have an empty error code or message. The Boolean paths already accept that, and I do the same rather than fabricate text. With a null callback, nothing is called in either case, as before.

The explanatory comments need to change with the code. The file header currently says successes pass the returned id to onSuccess and only mentions Boolean results as being turned into errors. The comments above addShare and addUidMember say the Long reaches onSuccess unchanged or goes straight there. All three must describe the new rule. A test should drive each method's listener with a non-null Long and assert onSuccess receives it, then drive it with null and assert onError receives bizResponse's code and message while onSuccess is never called.

@@ -2,9 +2,10 @@
  * Wraps HomeBusiness share requests so that each one reports back through a caller-supplied
  * callback instead of a Business.ResultListener. Every method forwards its arguments to one
  * HomeBusiness call. Failures pass the response's error code and message to onError. Successes
- * pass the returned id or list to onSuccess, and for Boolean results only TRUE counts as success,
- * while FALSE or null goes to onError with the same response's code and message. A null callback
- * is accepted and the result is dropped.
+ * pass the returned list to onSuccess, and a returned id only when one is present; for Boolean
+ * results only TRUE counts as success. A missing id, or a FALSE or null Boolean, goes to onError
+ * with the same response's code and message. A null callback is accepted and the result is
+ * dropped.
  */
 package com.tuya.smart.android.user;
 
@@ -51,8 +52,8 @@
      * @param name        invitation card name
      */
     public void addShare(String countryCode, String account, String name, String newShareName, final IAddShareCallback callback) {
-        // Both name and newShareName are forwarded as given, with no checks here, and the Long
-        // result reaches onSuccess unchanged.
+        // Both name and newShareName are forwarded as given, with no checks here. A returned id
+        // reaches onSuccess unchanged; a missing id is reported through onError instead.
         mHomeBusiness.addShare(countryCode, account, name, newShareName, new Business.ResultListener<Long>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Long aLong, String apiName) {
@@ -63,7 +64,14 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Long aLong, String apiName) {
-                if (callback != null) callback.onSuccess(aLong);
+                // A success without an id leaves the caller nothing to refer to the new share by,
+                // so, like a Boolean result that is not TRUE, it is turned into an error using
+                // bizResponse's code and message.
+                if (callback != null)
+                    if (aLong != null)
+                        callback.onSuccess(aLong);
+                    else
+                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
         });
 
@@ -183,7 +191,8 @@
      * add member by uid
      */
     public void addUidMember(String countryCode, String uid, String name, final IAddShareCallback callback) {
-        // Unlike addShare, only one name is sent, and the Long result goes straight to onSuccess.
+        // Unlike addShare, only one name is sent; the Long result is handled the same way, so a
+        // missing id ends in onError rather than onSuccess.
         mHomeBusiness.addUidMember(countryCode, uid, name, new Business.ResultListener<Long>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Long aLong, String apiName) {
@@ -192,7 +201,11 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Long aLong, String apiName) {
-                if (callback != null) callback.onSuccess(aLong);
+                if (callback != null)
+                    if (aLong != null)
+                        callback.onSuccess(aLong);
+                    else
+                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
         });
     }
